The seven birth-year writers are the same fifteen-line routine pasted seven times. Only the constant changes, and each copy states it twice: once as the age and once as the appended suffix. Any later fix to how the year is read, how the record is formatted or how the birth file is written has to be repeated in every copy, and the copies can quietly drift apart. I want one shared implementation behind all seven public methods. Every method must keep its name and write exactly the text it writes today, under the same conditions.

Today each of writeBirthYearRecordA through writeBirthYearRecordG follows the same steps. It sets a local int age to a four-digit constant and formats the current date with a new SimpleDateFormat("yyyy"). It parses that with Integer.valueOf, subtracts age, turns the result into a string and appends "-01-01". It then checks whether the relative File("birth") exists. If it does, it opens a FileWriter on it, appends the record followed by the constant written a second time as a literal, and closes the writer. Any IOException is printed with printStackTrace. Nothing else differs between the seven methods except the number.

The weakness is structural. In every copy the constant appears twice: in the age assignment and in the writer.append(birthRecord + N) line. I checked all seven pairs (6024, 4762, 5624, 8678, 5151, 7626, 9669), and they agree today. But nothing ties them together, so editing one occurrence and not the other would give a record whose prefix and suffix belong to different constants. Only writeBirthYearRecordA carries the explanatory comments about the default time zone and the possible leading minus sign. The other six are bare copies, so someone reading writeBirthYearRecordE gets none of that context.

The fix is a single private method that takes the age and does everything the bodies do now. Each public method shrinks to one call with its constant. Because the helper appends age itself after the record, the prefix and the suffix come from the same value and can no longer disagree. The two comments from writeBirthYearRecordA move into the helper. I reword the minus-sign comment to speak of age instead of 6024, because it now covers every constant.

I want the output to stay identical, so the order of operations must not change. The helper still builds the SimpleDateFormat and formats new Date() before it looks at the file. The year is still computed even when birth is missing, as it is now. It still uses "" + (Integer.valueOf(yearFormat) - age), so the Integer is unboxed and the difference rendered in exactly the same way. Appending birthRecord + age, with age an int, produces the same characters as appending birthRecord + 6024 with a literal, because string concatenation turns both into the same decimal text. The existence check, the truncating FileWriter constructor, append, close and the catch that only prints all stay as they are in the helper.

Take an example with a current year of 2025 and the file birth present in the working directory. writeBirthYearRecordA computes 2025 minus 6024, which is -3999. The record becomes "-3999-01-01" and the file receives "-3999-01-016024". After the change, writeBirthYearRecordA calls the helper with 6024, which computes the same -3999, builds the same "-3999-01-01" and appends age, so the file again holds "-3999-01-016024". For writeBirthYearRecordB in the same year, 2025 minus 4762 is -2737, and the file gets "-2737-01-014762" both before and after.

The second case is birth being absent. Today every method formats the year, finds that the file does not exist and returns without writing or creating anything. The helper does the same: File.exists() is false, the whole try block is skipped and no file appears. Callers that rely on "does nothing when that file is missing" see no difference.

The shared file is the other thing that has to survive. The seven methods all target the same relative birth file, and whichever runs last decides its content. The Javadoc on writeBirthYearRecordB says running it after A replaces A's result. The Javadoc on writeBirthYearRecordG says its result is what birth keeps if it runs last. Both statements stay true, because each call still truncates and rewrites the same file. I leave those comments as they are. The comment above writeBirthYearRecordA, that every year method overwrites that same file, also stays accurate.

I considered a broader helper that takes the file name as well, or one shared with the duration, screen-width and process-name writers. The other families compute their values in different ways: a fixed string, a float division, or a lookup that branches on the SDK level. Folding them into one routine would need a parameter for the value source and would blur what each method does. Every birth-year method uses the literal "birth", so a file-name parameter would only add a way to get it wrong. I keep the helper narrow: one int in, the exact existing behaviour out.

I also do not try to share this code with the year methods in the companion recorder class. They probably write the same format to the same file, but that class is outside this change. Reaching into it would mean changing a second file's structure for a refactor that is about this class's duplication. If it turns out to hold the same seven-fold copy, it can get its own helper later.

The public surface stays as it is. All seven methods keep their names, their public modifier, their void return and their empty parameter lists, so anything calling them keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it. Its name is writeBirthYearRecord with an int parameter. That overloads nothing public and cannot clash with the lettered methods, whose names all carry a suffix.

On exceptions, nothing new escapes and nothing is newly swallowed. An unexpected failure in Integer.valueOf would still propagate out of the public method, now through one extra frame. An IOException from opening or writing the file is still caught and printed. I do not add closing in a finally block or any other error-handling change. That would alter behaviour in a way this task does not ask for, and it would need doing consistently across the other writer families too.

The sizes work out as expected. Each public body drops from fourteen lines, or sixteen for A with its comments, to a single delegating line. The helper carries one copy of the logic plus a short Javadoc. The class-level comments describing the seven birth-year methods and the shared file remain correct, since the methods and their effects are unchanged. I only place the helper right after writeBirthYearRecordB so it sits near the methods that use it.

A test should pin down each public method separately. In a working directory where birth exists, calling writeBirthYearRecordC must leave exactly the current year minus 5624, then "-01-01", then "5624". The test should compute the year the same way rather than hard-coding it, so it does not break at New Year. A run with birth absent must leave no birth file behind. A sequence test should call A and then G and check that the file holds G's record alone, which confirms that last-writer-wins is intact.

One edge is worth a dedicated case: years below the constant, which is every realistic year for all seven constants. The difference is negative, so the record starts with a minus sign, and the "-01-01" that follows produces text like "-3999-01-01". Asserting the full string, sign included, for at least one constant guards against someone later "fixing" the sign inside the helper. Since all seven methods now go through that one helper, such a change would alter every one of them together.

@@ -144,38 +144,32 @@
      * Every year method in this class and in DeviceInfoRecorder overwrites that same file.
      */
     public void writeBirthYearRecordA() {
-        int age = 6024;
+        writeBirthYearRecord(6024);
+    }
+
+    /**
+     * Year-minus-4762 writer to the shared file birth; running it after writeBirthYearRecordA
+     * replaces that method's result.
+     */
+    public void writeBirthYearRecordB() {
+        writeBirthYearRecord(4762);
+    }
+
+    /**
+     * Shared body of the birth-year writers: writes the current year minus age, then -01-01,
+     * then age into the relative file birth when that file exists.
+     */
+    private void writeBirthYearRecord(int age) {
         // The year is taken in the default time zone and locale.
         String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        // For years below 6024 the difference is negative, and the text begins with a minus sign.
+        // For years below age the difference is negative, and the text begins with a minus sign.
         String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
         birthRecord += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 6024);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-minus-4762 writer to the shared file birth; running it after writeBirthYearRecordA
-     * replaces that method's result.
-     */
-    public void writeBirthYearRecordB() {
-        int age = 4762;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 4762);
+                writer.append(birthRecord + age);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,20 +199,7 @@
      * Year-minus-5624 writer to birth.
      */
     public void writeBirthYearRecordC() {
-        int age = 5624;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 5624);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(5624);
     }
 
     /**
@@ -344,40 +325,14 @@
      * Year-minus-8678 writer to birth.
      */
     public void writeBirthYearRecordD() {
-        int age = 8678;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 8678);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8678);
     }
 
     /**
      * Year-minus-5151 writer to birth.
      */
     public void writeBirthYearRecordE() {
-        int age = 5151;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 5151);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(5151);
     }
 
     /**
@@ -401,20 +356,7 @@
      * Year-minus-7626 writer to birth.
      */
     public void writeBirthYearRecordF() {
-        int age = 7626;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 7626);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(7626);
     }
 
     /**
@@ -514,19 +456,6 @@
      * birth keeps.
      */
     public void writeBirthYearRecordG() {
-        int age = 9669;
-        String yearFormat = new SimpleDateFormat("yyyy").format(new Date());
-        String birthRecord = "" + (Integer.valueOf(yearFormat) - age);
-        birthRecord += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthRecord + 9669);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9669);
     }
 }
